The card-purchase order list only ever shows the first page of orders. The page counter is sent with every request, but nothing moves it past 1, so anyone with more orders than fit on one page cannot reach the older ones. Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Loading should stop once the server returns a page with no rows. A failed page should be asked for again on the next scroll, and pull-to-refresh should still start over from page 1.

Today the fragment keeps a `page` field set to 1 and sends it as the "page" form value in `getData`. `onRefresh` sets it back to 1, and nothing else ever changes it. The header comment says as much: every request asks for page 1. The listener appends the parsed rows to `listBeen` instead of replacing them, so appending was clearly meant to support paging, but no code path ever asks for a second page. Whatever the server returns beyond the first page cannot be reached.

I want a scroll-to-bottom trigger. When the user drags the list and it can no longer scroll down, the fragment bumps `page` and calls `getData` again. The listener's existing append then puts the new rows under the old ones. That reuses everything already here: the shared `listBeen` that the adapter is built over, the append in `onSuccess`, and the way the page number is already sent as a string.

For the bottom check I use `recyclerView.canScrollVertically(1)` inside an `OnScrollListener` added after `setAdapter` in `initView`, and only when `dy > 0`. The other option would be to ask the layout manager for its last visible position. `SyLinearLayoutManager` is a project class, though, probably a `LinearLayoutManager` subclass, and I would rather not depend on its API when the view itself can answer the question. The `dy > 0` guard keeps upward scrolls and the initial layout pass from firing a load.

The trigger needs three pieces of state. `isLoading` is set in `getData` and cleared when the reply to the latest request arrives, so a fling that lands at the bottom several times does not request the same page over and over. `hasMore` starts true and is cleared when a 200 reply carries a null or empty list. That is the only end signal I can rely on, because nothing in this file tells me the server's page size. The new `loadMore` also refuses to run while `listBeen` is empty, so scrolling an empty or still-loading list never asks for page 2 before page 1 has arrived.

Errors need care, or a page is skipped for good. `loadMore` increments `page` before sending. If the request then fails, through `onFailure` or through a code other than 200, the counter would already point past a page that was never shown. In both failure branches I step `page` back by one, but only while it is above 1, so the next scroll at the bottom asks for the same page again. The toast of `bean.getInfo()` stays exactly as it is in both branches. The empty-page branch still toasts, because it is a 200 reply like any other.

Refresh brings a race. A load-more reply for page 3 may still be in flight when the user pulls to refresh. `onRefresh` clears the list and asks for page 1. If the late page-3 reply then arrives, it would be appended to the fresh list, and the rows would be out of order. The listener is one shared field and the reply does not echo the page, so the listener alone cannot tell replies apart. I therefore give every `getData` call a serial number from an incrementing `requestSerial`. The request gets a small wrapper listener that forwards to the existing `listener` only if its serial is still the latest. Superseded replies are dropped silently. The same guard covers a reply that belongs to an earlier view of a retained fragment. I keep the `listener` field itself and its two callbacks, so nothing that might refer to it breaks.

`onRefresh` also has to set `hasMore` back to true next to `page = 1`. Otherwise a list that once reached its end could never page again after a refresh. Its existing order stays as it is: clear, notify, reset, request, then switch the spinner off.

`onCreateView` already clears `listBeen` because a kept instance holds its old rows. With paging, the same instance can also hold a `page` of 4 and a `hasMore` of false. So I reset both there before `initView` and `getData`, and I update the comment to say that the page is reset too. `isLoading` needs no reset there, because `getData` sets it right away, and a reply to an older request is ignored through the serial.

While doing this I also guard `bean.getList()` against null. Today `addAll(null)` would throw. The guard is also how an empty page is recognised, so it belongs to the same logic and is not a separate fix. When a page comes back empty I leave `page` where it is. No further load runs until a refresh or a new view resets it, so the value does not matter.

One limit I accept: if the first page does not fill the screen, the list cannot scroll, `onScrolled` never reports a positive `dy`, and no second page is requested. A page that small most likely means there is nothing more to fetch anyway. Pulling to refresh still works as before.

Take a user with more than one page of orders. Under the current lines, scrolling to the bottom does nothing, `page` stays 1, and the pull spinner is the only way to send a request, again for page 1. Under the new lines, the first bottom-out sends "page" = "2" and the rows are appended. Say page 3 then comes back with code 200 and an empty list. `hasMore` becomes false, `page` stays 3, and later scrolls send nothing. A pull to refresh clears the rows, sets `page` to 1 and `hasMore` to true, and asks for "1". Say instead that page 2 fails through `onFailure`. `page` drops back to 1 and `isLoading` clears, so the next bottom-out asks for "2" again.

A test should pin down several things. Paging stops after a 200 reply with an empty list. A failed page is requested again under the same number. A refresh while a load-more is pending ends with only page-1 rows in the list. A second bottom-out while a request is pending sends no extra request. The header comment and the listener's javadoc also need rewording, because the header describes the page-1-only behaviour that no longer holds and the javadoc does not mention the end of paging or the page counter stepping back.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of card-purchase orders fetched from the order endpoint. Each view
  * creation binds the views, builds the adapter over the shared row list and sends one request. The
- * listener appends the parsed rows to that same list and redraws the adapter. Because nothing here
- * changes the page counter, every request asks for page 1.
+ * listener appends the parsed rows to that same list and redraws the adapter. Scrolling to the
+ * bottom of the list asks for the next page; a page with no rows marks the end of the orders, and a
+ * pull to refresh starts again from page 1.
  */
 package com.garlevik.ui.fragment.Order;
 
@@ -50,26 +51,45 @@
      */
     private List<OrderListBean.ListBean> listBeen = new ArrayList<>();
     private int page = 1;
+    /** True while a request is out, so scrolling does not send a second one for the same page. */
+    private boolean isLoading = false;
+    /** Cleared once the server answers a page with no rows; a fresh load sets it again. */
+    private boolean hasMore = true;
+    /** Bumped by every request; replies to an older request are dropped. */
+    private int requestSerial = 0;
     /**
      * Parses the reply as an OrderListBean and treats code 200 as success; the server's info text
      * is toasted in both branches. Rows are appended rather than replacing the list, so each fresh
-     * load must clear the list first. On failure the list is left unchanged.
+     * load must clear the list first. A 200 reply without rows ends paging. On failure the list is
+     * left unchanged and the page counter steps back, so the same page is asked for again.
      */
     NetRequestUtil.OnAuthSuccessListener listener = new NetRequestUtil.OnAuthSuccessListener() {
         @Override
         public void onFailure() {
-
+            isLoading = false;
+            if (page > 1) {
+                page--;
+            }
         }
 
         @Override
         public void onSuccess(String result) {
+            isLoading = false;
             OrderListBean bean = JSON.parseObject(result, OrderListBean.class);
             if (bean.getCode() == 200) {
                 AppUtils.showToast(getActivity(), bean.getInfo());
-                listBeen.addAll(bean.getList());
-                listAdapter.notifyDataSetChanged();
+                List<OrderListBean.ListBean> rows = bean.getList();
+                if (rows == null || rows.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    listBeen.addAll(rows);
+                    listAdapter.notifyDataSetChanged();
+                }
             } else {
                 AppUtils.showToast(getActivity(), bean.getInfo());
+                if (page > 1) {
+                    page--;
+                }
             }
         }
     };
@@ -100,8 +120,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_buying_cards_order, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A kept instance still holds the rows of its earlier view; page 1 is fetched again.
+        // A kept instance still holds the rows and page of its earlier view; page 1 is fetched again.
         listBeen.clear();
+        page = 1;
+        hasMore = true;
         initView();
         getData();
         return view;
@@ -109,12 +131,42 @@
 
     /**
      * The page number goes as a string form value; the reply reaches the listener, which relies on
-     * listAdapter already being created by initView.
+     * listAdapter already being created by initView. Only the reply to the latest request is passed
+     * on, so a refresh is not mixed with a page that was still loading.
      */
     private void getData() {
+        final int serial = ++requestSerial;
+        isLoading = true;
         List<KeyValue> values = new ArrayList<>();
         values.add(new KeyValue("page", page+""));
-        NetRequestUtil.httpRequest(getActivity(), ServerConfig.DEBUG_URL + ServerConfig.ORDER, values, listener);
+        NetRequestUtil.httpRequest(getActivity(), ServerConfig.DEBUG_URL + ServerConfig.ORDER, values,
+                new NetRequestUtil.OnAuthSuccessListener() {
+                    @Override
+                    public void onFailure() {
+                        if (serial == requestSerial) {
+                            listener.onFailure();
+                        }
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        if (serial == requestSerial) {
+                            listener.onSuccess(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is already out, the end has
+     * been reached, or the first page has not arrived yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || listBeen.isEmpty()) {
+            return;
+        }
+        page++;
+        getData();
     }
 
     private void initView() {
@@ -136,6 +188,15 @@
         layoutManager = new SyLinearLayoutManager(getActivity());
         recyclerOrder.setLayoutManager(layoutManager);
         recyclerOrder.setAdapter(listAdapter);
+        recyclerOrder.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -153,6 +214,7 @@
         listBeen.clear();
         listAdapter.notifyDataSetChanged();
         page = 1;
+        hasMore = true;
         getData();
         refreshLayout.setRefreshing(false);
     }
